Fix the order of app visibility callbacks. When the app becomes visible and is hidden again very quickly, listeners can hear that it is hidden first and that it is visible afterwards, so they keep acting as if a hidden app were on screen. Every listener should hear "visible" before the matching "hidden", once per change. Hidden news should still arrive directly during the stop callback.

The two directions of the visibility news travel by different routes. Becoming visible is handed to supplier.main().post, one post per listener, so it runs at some later point. Becoming hidden is delivered directly on the callback thread, as the comment beside the post says. Nothing connects the two, so if the last activity stops while the posts are still queued, the hidden news overtakes the visible news. The late post then calls onVisibleChange(true) without looking at what has happened since.

Take one listener and one activity that starts and stops before the queue is served. Today the listener gets false and then true, and it is left believing the app is visible while visibleActivityCount is 0. With the new lines it gets true and then false, both during the stop callback, and the queued post does nothing when it finally runs. In the ordinary case, where the post runs before the stop, the listener gets true from the post and false from the stop, exactly as now.

The plain remedy would be to post the hidden news too, which restores the order. But that delays it for every listener, and direct delivery looks deliberate: a listener may want to save something before the process goes idle. Another way is to drop a visible post that is out of date. That leaves the right final state, but the listener then hears "hidden" with no "visible" before it, which breaks anything that pairs the two. So I keep a queue of listeners still owed the visible news. The post delivers only if it can take its listener out of awaitingVisible, and the stop callback empties whatever remains before the hidden loop starts.

The emptying happens before the decrement, when the count is 1. AppToolsImpl answers whether the app is visible with getVisibleActivityCount() > 0, so a listener that asks while being told true still gets an answer that agrees. With two activities started, stopping one takes the count from 2 to 1 and the queue is left alone. If only some of the posts have run when the stop arrives, only the remaining listeners are served there. For start, stop, start before any post runs, today gives false, true, true. The new lines give true, false, and then a single true, because the older post takes the new entry and the newer one finds nothing.

The queue has no locking. That is fine as long as main() runs its work on the same thread as the lifecycle callbacks, which its name suggests but which still has to be checked. A test should use a supplier whose posts are held back and released by hand, and pin down the sequences above: stop before release, release before stop, release between two listeners, and a restart before release.

@@ -12,7 +12,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import xmg.mobilebase.arch.foundation.AppTools;
 import xmg.mobilebase.arch.foundation.Foundation;
@@ -21,6 +23,8 @@
 @Keep
 class FoundationLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private final List<AppTools.AppStateListener> appStateListeners;
+    // Listeners that the app's latest move to visible has been posted for but has not reached yet.
+    private final Queue<AppTools.AppStateListener> awaitingVisible = new ArrayDeque<>();
     private int visibleActivityCount = 0;
     private ResourceSupplier supplier;
 
@@ -62,8 +66,14 @@
                 if (listener != null) {
                     // Becoming visible is posted through the resource supplier's main() executor,
                     // so listeners run later; becoming hidden below is delivered directly on the
-                    // callback thread.
-                    supplier.main().post(() -> listener.onVisibleChange(true));
+                    // callback thread. Whichever reaches a listener first, the post or the stop
+                    // callback, takes it off awaitingVisible, so it hears of each move once.
+                    awaitingVisible.add(listener);
+                    supplier.main().post(() -> {
+                        if (awaitingVisible.remove(listener)) {
+                            listener.onVisibleChange(true);
+                        }
+                    });
                 }
             }
         }
@@ -71,6 +81,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (visibleActivityCount == 1) {
+            // The app is about to be hidden. Listeners whose post has not run yet are told now
+            // that it was visible, so that this never arrives after the hidden news. The count
+            // is still 1 here and agrees with what they are told.
+            AppTools.AppStateListener waiting;
+            while ((waiting = awaitingVisible.poll()) != null) {
+                waiting.onVisibleChange(true);
+            }
+        }
         visibleActivityCount--;
         if (visibleActivityCount == 0) {
             for (AppTools.AppStateListener listener : appStateListeners) {
